The refresh logic in `PoiApi` is hard to follow: the early exit and the fallback on `latestAt` hang off one chained expression, and the table clearing sits in doubly nested scopes. Make both read as plain sequential steps, with behaviour unchanged.

The decision on `latestAt` is written as `?.let { ... return true } ?: run { ... }`. The `return true` inside the `let` lambda leaves the whole function, so the lambda never produces a value for the elvis operator to test. The `run` block therefore executes only when `latestAt` is null. A reader has to work that out, because in general `?: run` also fires when the `let` body evaluates to null. This is really a guard clause with an early return, followed by the path for a full replace.

I will read `latestAt` into a local `val` and test it with an ordinary `if`. The local lets the compiler smart-cast the value to non-null, whereas testing the property directly may not allow that, depending on how the response class is declared. The call with -1 then moves to the main path under its existing comment, and no `else` is needed because the guard returns. If `latestAt` is 1700000000, both forms call `refreshUpdateTracker(1700000000)` and return true without opening the database. If it is null, both call `refreshUpdateTracker(-1)` and continue to `getPoisDatabase`. A value of 0 is not null, so it still takes the early return, which is why the test must be against null and not against a positive number.

The clearing step has a similar problem on a smaller scale. `tagDao` gets its own nested `let` although it serves a single call, and `poiDao.deleteAllPois()` is buried in that scope even though it has nothing to do with tags. A local `val tagDao` removes that level. I keep fetching it before `deleteAllPois()`, since inlining `poiDb.tagDao()` at its point of use would move the lookup after the first delete. I leave the outer `let` on `poiDao` alone: it also encloses the logo loop, and unwrapping it would mostly re-indent code that already reads in order.

The class is constructed with an `endPoint` and handed to `appendApi`, and neither the constructor nor any result changes, so callers need nothing. A test should pin down both branches: a non-null `latestAt`, including 0, refreshes the tracker with that value and deletes nothing, while null sets the tracker to -1 and then clears pois before tags.

@@ -34,22 +34,21 @@
             val poisApiVo = (client as GalvetroPoisApiClient).apiInterface.apiPois(client.endPoint.venueCode, "all", getUpdateTrackerTimeStamp())
 
             // With latestAt set only the update tracker is refreshed; the stored pois stay as they are
-            poisApiVo.latestAt?.let {
-                refreshUpdateTracker(it)
+            val latestAt = poisApiVo.latestAt
+            if (latestAt != null) {
+                refreshUpdateTracker(latestAt)
                 return true
-            } ?: run {
-                // Without latestAt the tracker is set to -1 and the full replace below runs.
-                refreshUpdateTracker(-1)
             }
+            // Without latestAt the tracker is set to -1 and the full replace below runs.
+            refreshUpdateTracker(-1)
 
             val poiDb = GalvetroSDK.galvetroData.getPoisDatabase(client.endPoint)
 
             poiDb.poiDao().let { poiDao ->
-                poiDb.tagDao().let { tagDao ->
-                    poiDao.deleteAllPois()
-                    // Both tables are cleared, but only pois are inserted afterwards.
-                    tagDao.deleteAllTags()
-                }
+                val tagDao = poiDb.tagDao()
+                poiDao.deleteAllPois()
+                // Both tables are cleared, but only pois are inserted afterwards.
+                tagDao.deleteAllTags()
                 for(poi in poisApiVo.pois){
                     // Logos are given the endpoint's base host URL before storage.
                     poi.logo?.addHostUrl(client.endPoint.baseHostUrl)
